WaveView takes a strokeWidth in setWave but never uses it, so callers who pass a width get only the filled area and cannot put a line along the wave. Let callers optionally give a stroke colour as well. When a colour is given and the width is above zero, the curve itself should be outlined at that width, on top of the fill and without lines along the other edges. Calls that give no colour must look as they do today. A new setWave call should also show up on a view that has already been drawn, without waiting for another redraw.

setWave accepts fillColor, strokeWidth and upwards, but its body only builds a fill paint and stores the side. strokeWidth is read nowhere in it. A caller who passes 8f gets exactly the picture that 0f gives, which is misleading for a parameter with that name. What is missing is a colour: a width alone does not say what the line should look like, so the function cannot honour it sensibly as it stands.

I therefore add a nullable strokeColor as the last parameter, with null as its default. Simply starting to stroke whenever strokeWidth is positive would be wrong, because existing callers may pass a width that has had no effect so far, and they would suddenly see a line in a colour nobody chose. Null is a better marker for no outline than a special colour value, since every Int can be read as a colour. The known callers pass Color.GREEN, 0f and a named upwards, and they keep compiling and get no outline. I also put @JvmOverloads on setWave, so that the three-argument method still exists for Java callers and already compiled code.

The outline cannot be made by stroking the path that is filled today. That path runs along the curve and then closes along the bottom or the top edge, so a stroke would also trace the sides and that edge. The line has to follow the curve alone. Both branches of drawPath begin with the same moveTo and cubicTo, so I move the control point arithmetic and those two calls into a private traceCurve. drawPath calls it and then adds its closing lines, while the outline uses its result as it is. This keeps one definition of the curve, so fill and outline cannot drift apart. drawPath is public, so its signature and the shape it draws stay the same.

In onDraw the fill comes first and the outline second, because the stroke is centred on the curve and the fill would otherwise cover half of it. The outline gets its own Path, so wavePath still holds the closed shape after drawing. The stroke paint is built in setWave next to the fill paint, and it is null when there is no colour or when the width is not above zero. The zero check matters because Android draws a stroke width of 0 as a hairline, whereas 0f here should mean no line.

The ends of the line need some care. With the default butt cap the stroke is cut at right angles to the curve, which is sloped where it meets the left and right edges, so a small wedge would stay bare there. A square cap extends the line by half its width past each end and covers that wedge as long as the curve starts at no more than 45 degrees. With control points 0.45 of the height from the centre line at mid-width, that holds until the view is roughly 1.1 times as tall as it is wide. I accept a tiny gap in taller views.

setWave also does not request a redraw. If it is called on a view that has already been drawn, the new paint waits until something else invalidates the view, and an outline switched on later would seem not to work. I call invalidate() at the end of setWave. This also makes a changed fill colour or side appear promptly, which is a visible improvement for existing callers too.

Take a 200x100 view and setWave(Color.GREEN, 4f, true). Today the region above the curve is green, and the 4f is dropped; with the new code the result is the same, because strokeColor is null. With Color.RED as a fourth argument, the same green region is drawn, followed by a red line 4 pixels wide from (0, 50) to (200, 50) through control points (100, 5) and (100, 95). Nothing is stroked along the top edge.

A test should pin down that the three-argument call leads to a single drawPath on the canvas, and that a colour with 4f leads to two, the second with a STROKE paint of that width and colour. A colour with 0f should again give one. It is also worth checking that a later call without a colour removes an earlier outline, since strokePaint is reassigned every time.

@@ -1,7 +1,8 @@
 /*
  * Fills one side of an S-shaped cubic curve that runs across the view at mid-height: the area
- * above the curve when upwards is true, and the area below it otherwise. setWave swaps in a new
- * fill paint and side. Each draw rebuilds the path from the current width and height.
+ * above the curve when upwards is true, and the area below it otherwise. The curve can also be
+ * outlined on top of the fill. setWave swaps in new paints and a new side. Each draw rebuilds what
+ * it paints from the current width and height.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -24,6 +25,10 @@
     private var upwards = true
     private val wavePath: Path = Path()
 
+    // Null while the curve has no outline.
+    private var strokePaint : Paint? = null
+    private val strokePath: Path = Path()
+
     init {
         val fillColor = ContextCompat.getColor(context, R.color.sushi_black)
         resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
@@ -33,24 +38,44 @@
         }
     }
 
+    // The curve is outlined only if strokeColor is given and strokeWidth, in pixels, is above zero.
+    @JvmOverloads
     fun setWave(
             fillColor: Int,
             strokeWidth: Float,
-            upwards : Boolean
+            upwards : Boolean,
+            strokeColor: Int? = null
     ) {
         fillPaint =  Paint().apply {
             style = Paint.Style.FILL
             color = fillColor
         }
+        strokePaint = if (strokeColor != null && strokeWidth > 0f) {
+            Paint().apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                this.strokeWidth = strokeWidth
+                // Carries the sloped ends of the line past the left and right edges.
+                strokeCap = Paint.Cap.SQUARE
+            }
+        } else {
+            null
+        }
         this.upwards = upwards
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPath(wavePath,fillPaint,canvas,upwards)
+        strokePaint?.let {
+            traceCurve(strokePath)
+            canvas.drawPath(strokePath,it)
+        }
     }
 
-    fun drawPath(path : Path,paint : Paint,canvas: Canvas?,upwards : Boolean) {
+    // Resets path and puts only the open curve into it, from the left edge to the right one.
+    private fun traceCurve(path : Path) {
 
         // Both points sit at mid-width, 0.45 of the height above and below the centre line, and
         // serve as cubicTo's control points. For a 200x100 view they are (100, 5) and (100, 95).
@@ -68,19 +93,22 @@
         val bezierEndY2 = height/2+bezierGapBottom
 
         path.reset()
+        path.moveTo(0f, (height / 2).toFloat())
+        path.cubicTo(bezierEndX1, bezierEndY1, bezierEndX2, bezierEndY2, width.toFloat(), (height / 2).toFloat())
+    }
 
-        // Both branches draw the same curve, then close along the bottom or the top edge and back
-        // to the start.
+    fun drawPath(path : Path,paint : Paint,canvas: Canvas?,upwards : Boolean) {
+
+        traceCurve(path)
+
+        // Both branches continue from the end of the curve, along the bottom or the top edge and
+        // back to the start.
         if(!upwards) {
-            path.moveTo(0f, (height / 2).toFloat())
-            path.cubicTo(bezierEndX1, bezierEndY1, bezierEndX2, bezierEndY2, width.toFloat(), (height / 2).toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
             path.lineTo(0f, (height / 2).toFloat())
         }
         else {
-            path.moveTo(0f, (height / 2).toFloat())
-            path.cubicTo(bezierEndX1, bezierEndY1, bezierEndX2, bezierEndY2, width.toFloat(), (height / 2).toFloat())
             path.lineTo(width.toFloat(), 0f)
             path.lineTo(0f, 0f)
             path.lineTo(0f, (height / 2).toFloat())
